Hiding a layout is a one-way trip today. Its elements are set aside, but its group is thrown away, so name and settings are lost, and nothing puts the layout back short of loading the whole document again, which discards every other pending edit. We want to bring a hidden layout back by its id, with its elements and its group, so the next save includes it. Elements placed elsewhere in the meantime must not end up in two layouts. A restored id should also leave the recorded hidden ids, and callers should learn whether anything was restored.

The present hiding code is only half reversible. The field comment on `hiddenBeansByLayout` says layouts taken out by `hideLayout` are kept there, keyed like `seatMap`, so the elements survive. The group does not: `groupMap.remove(laytoutId)` throws its return value away, and the comment above it says outright that the group is not kept anywhere else. After the `syncK100()` that follows, the bean holds neither the elements nor the pls.

So the need has two parts. First, the group has to be remembered at the moment it is taken out, because afterwards there is nothing to rebuild it from. Second, something has to move both pieces back and sync. Reloading the document is no substitute: the first lines of `load` replace `seatMap` and `groupMap` with empty maps, so any other edit still pending in those maps goes with them.

The screens already treat hiding as an ordinary user action. The array list screen calls `hideLayout(pls.iid)` and records ids through `addHiddenId`, and the layout screen records ids too. A mistaken hide is therefore easy to make, and the state to undo it is almost all here. I still have to check how those screens would offer the restore; this class only needs to make it possible.

I keep the group in a second map, `hiddenGroupsByLayout`, next to `hiddenBeansByLayout` and under the same key. The obvious alternative is to make the existing map hold a small pair object, but that map is public and static, and changing its value type could break code that reads it. Another option is to leave the group in `groupMap` and mark it hidden, but `syncK100` and every reader of `groupMap` would then have to know about the mark. A parallel map leaves existing readers alone.

The new map is created at its declaration, as `hiddenIds` is, so neither hiding nor restoring has to ask whether it exists. `hiddenBeansByLayout` has no initialiser in its declaration, so `showLayout` does check that one for null before looking up the id. An id that is not a key there gives `false` and touches nothing, which lets a caller tell a real restore from a stray one.

Take a document with layout 5 holding two elements, both with `mircoSn` "A1", one on port 1 and one on port 2, and a group with iid 5 named "Roof". Under the present lines, hiding 5 removes the group from `groupMap`, and the "Roof" object is held by no map of this class. The elements wait in the hidden map under 5, and nothing here moves them back. With the new lines the same hide also stores the group under 5, and `showLayout(5)` puts both elements in `seatMap` and "Roof" in `groupMap`, syncs, and returns `true`.

The harder case is what happens between the hide and the restore. Once layout 5 is out of `seatMap`, nothing in that map says its elements are taken, so a user can probably place one of them in layout 6. Putting the whole hidden list back blindly would then leave the same element in two layouts, and the synced list would carry it twice. That is worse than not restoring at all, because it goes out with the next save.

I therefore collect what is currently placed before restoring, and skip any hidden element already there. Continuing the example, if "A1" port 1 has been added to layout 6, then `showLayout(5)` brings back only "A1" port 2 and layout 6 keeps what it has. The most recent placement wins, since it is the user's latest decision. The rule also holds when layout 6 is hidden and both are restored in turn: whichever comes back second drops the shared element.

The key for that comparison is `mircoSn` together with `mircoPort`. The serial alone would be too coarse, because elements may differ only in port, and then port 2 would vanish merely because port 1 had moved. The bean's `id` is tempting, but I cannot be sure that an element placed anew carries its old one, so I prefer the pair. Elements with an empty `mircoSn` cannot be matched to anything, so they are always restored and never collected as placed.

The collected set is fixed before the loop over the hidden beans and does not grow inside it. If a layout held two entries with the same pair when it was hidden, both return. Restoring is not the place to clean up what the user already had, and a hide followed straight away by a restore should give back exactly the elements that were taken out.

A layout can also be in use again under the same id by the time it is restored. Then its current list in `seatMap` stays and the hidden elements are appended to it, and a group already in `groupMap` stays instead of the stored one. I do not resolve two elements that claim the same position; that needs a decision by the user. A layout hidden with no elements gets its group back but no empty entry in `seatMap`, and the call still returns `true`, because the layout was indeed hidden.

`hiddenIds` needs care as well. It records ids handed to `addHiddenId`, and leaving a restored id there would make it contradict the maps. I remove it with `Integer.valueOf(layoutId)`, because `remove` with a plain int on an `ArrayList` means an index: with `hiddenIds` holding 5 and 9, `remove(5)` would throw instead of taking out the 5. An id never recorded there is simply not found.

Lifetime follows the hidden elements. `load` already starts `hiddenBeansByLayout` afresh, so the stored groups are cleared at the same spot; otherwise a group from one document could surface in the next. `reset` leaves the hidden beans alone, and I keep the groups equally untouched there. It also nulls `powerBean`, so restoring needs a new load afterwards just as hiding does, and I say so in its comment. The other comments that describe hiding change along with the behaviour.

A test should pin down the round trip first: load, hide, show, then check that the elements, the same group object and the pls in `powerBean.k100` are back, and that the id has left both hidden maps and `hiddenIds`. Next come the moved element with its port sibling, the layout without elements, and an id already in use again. Finally, showing an unknown id, or the same id twice, should return `false` and leave the maps as they are, and a fresh load should make an earlier hidden id unknown.

@@ -2,10 +2,11 @@
  * Keeps one layout document in static, shared state. load splits a MultiPowerBean's k100 element
  * list into per-layout lists of PronunciationBean (seatMap) and its named groups into groupMap,
  * recording the largest column and row used in each layout. Edits then work on those maps; for
- * example, hideLayout moves a layout out of both, and syncK100 rebuilds powerBean.k100's emts and
- * pls lists from them. buildK100Json and buildK101Json merge the current beans back into the JSON
+ * example, hideLayout moves a layout out of both, showLayout puts a hidden one back, and syncK100
+ * rebuilds powerBean.k100's emts and pls lists from them.
+ * buildK100Json and buildK101Json merge the current beans back into the JSON
  * held in rawJson, updating matching entries key by key so that keys the beans do not carry
- * survive, while toK100Json serializes the beans directly. load must run before the sync, hide and
+ * survive, while toK100Json serializes the beans directly. load must run before the sync, hide, show and
  * build methods, and rawJson must hold a JSON object before building JSON.
  */
 package com.obnolio.utils;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,19 @@
     public static MultiPowerBean powerBean;
     /**
      * Maps a layout id (each element's lid) to the beans placed in that layout. load builds it,
-     * hideLayout shrinks it, and syncK100 and toK100Json read it back.
+     * hideLayout shrinks it, showLayout refills it, and syncK100 and toK100Json read it back.
      */
     public static HashMap<Integer, ArrayList<PronunciationBean>> seatMap;
     /**
      * Layouts taken out by hideLayout, keyed like seatMap; a layout hidden while it had no beans
-     * maps to an empty list.
+     * maps to an empty list. showLayout removes the entry it restores.
      */
     public static HashMap<Integer, ArrayList<PronunciationBean>> hiddenBeansByLayout;
+    /**
+     * Groups taken out by hideLayout, under the same ids as hiddenBeansByLayout; a layout hidden
+     * without a group has no entry here.
+     */
+    public static HashMap<Integer, PronunciationGroupBean> hiddenGroupsByLayout = new HashMap<>();
     /**
      * Group bean per pls iid. load looks up the layout maxima with that same iid, so a group and
      * the layout whose lid equals its iid are paired.
@@ -60,7 +67,8 @@
     // The same "all arrays" id, as the layout view reads it
     public static int explanationIid = allArrayId;
     /**
-     * Ids recorded by addHiddenId, without duplicates; reset and load leave this list as it is.
+     * Ids recorded by addHiddenId, without duplicates; showLayout drops the id it restores, while
+     * reset and load leave this list as it is.
      */
     public static ArrayList<Integer> hiddenIds = new ArrayList<>();
     public static String rawJson;
@@ -77,9 +85,9 @@
     }
 
     /**
-     * Starts with empty seatMap and groupMap and drops the bean, so syncK100, hideLayout and the
-     * build methods need a new load afterwards. hiddenBeansByLayout, hiddenIds and the
-     * max-coordinate maps are not touched.
+     * Starts with empty seatMap and groupMap and drops the bean, so syncK100, hideLayout,
+     * showLayout and the build methods need a new load afterwards. hiddenBeansByLayout,
+     * hiddenGroupsByLayout, hiddenIds and the max-coordinate maps are not touched.
      */
     public static void reset() {
         seatMap = new HashMap<>();
@@ -110,12 +118,68 @@
                 hiddenBeansByLayout.put(laytoutId, new ArrayList<>());
             }
         }
-        // The group with the same id is removed as well and is not kept anywhere else, so after
-        // the sync below powerBean.k100 holds neither its elements nor its pls.
+        // The group with the same id is moved to hiddenGroupsByLayout, so after the sync below
+        // powerBean.k100 holds neither its elements nor its pls, but showLayout can restore both.
         if (groupMap.containsKey(laytoutId)) {
-            groupMap.remove(laytoutId);
+            PronunciationGroupBean group = groupMap.remove(laytoutId);
+            // As with the beans, the group stored first stays.
+            if (!hiddenGroupsByLayout.containsKey(laytoutId)) {
+                hiddenGroupsByLayout.put(laytoutId, group);
+            }
         }
         syncK100();
+    }
+
+    /**
+     * Puts a layout taken out by hideLayout back into seatMap and groupMap and syncs
+     * powerBean.k100. Elements that have been placed in some layout since the hide are not
+     * restored a second time.
+     *
+     * @return true if the layout was hidden, false if there was nothing to restore
+     */
+    public static boolean showLayout(int layoutId) {
+        if (hiddenBeansByLayout == null || !hiddenBeansByLayout.containsKey(layoutId)) {
+            return false;
+        }
+        // Collected once, before anything is restored, so that only elements placed since the
+        // hide are skipped.
+        HashSet<String> placedKeys = new HashSet<>();
+        for (ArrayList<PronunciationBean> layoutList : seatMap.values()) {
+            for (PronunciationBean bean : layoutList) {
+                if (!TextUtils.isEmpty(bean.mircoSn)) {
+                    placedKeys.add(toPlacedKey(bean));
+                }
+            }
+        }
+        ArrayList<PronunciationBean> restored = new ArrayList<>();
+        for (PronunciationBean bean : hiddenBeansByLayout.remove(layoutId)) {
+            // Without a mircoSn there is nothing to compare, so the bean is always restored.
+            if (TextUtils.isEmpty(bean.mircoSn) || !placedKeys.contains(toPlacedKey(bean))) {
+                restored.add(bean);
+            }
+        }
+        // A layout with nothing to put back gets no seatMap entry.
+        if (!restored.isEmpty()) {
+            if (seatMap.containsKey(layoutId)) {
+                seatMap.get(layoutId).addAll(restored);
+            } else {
+                seatMap.put(layoutId, restored);
+            }
+        }
+        // A group that has taken the id in the meantime is kept.
+        PronunciationGroupBean group = hiddenGroupsByLayout.remove(layoutId);
+        if (group != null && !groupMap.containsKey(layoutId)) {
+            groupMap.put(layoutId, group);
+        }
+        // Boxed on purpose: remove(int) would take the id as an index.
+        hiddenIds.remove(Integer.valueOf(layoutId));
+        syncK100();
+        return true;
+    }
+
+    // Elements can share a mircoSn and differ only in mircoPort, so both make up the key.
+    private static String toPlacedKey(PronunciationBean bean) {
+        return bean.mircoSn + "#" + bean.mircoPort;
     }
 
     public static MultiPowerBean getPowerBean() {
@@ -225,6 +289,7 @@
         seatMap = new HashMap<>();
         groupMap = new HashMap<>();
         hiddenBeansByLayout = new HashMap<>();
+        hiddenGroupsByLayout.clear();
         maxLayoutX.clear();
         maxLayoutY.clear();
         k101Cache = powerBean.k101;
